Concrete sources forward list and property change events to the shared handlers, but afterwards they cannot tell whether the event changed anything. The handlers work out whether any attached formula model reported a change, use that only to mark the value model dirty, and then discard it. Sources that want to react further only to real changes have no way to find out. The handlers should report this outcome to the caller.

Both protected handlers offer the event to every formula model in the live list and collect the answers in a local `dirty` flag with the non-short-circuit `|=`. In `handleListDataEvent` a true flag leads straight to `getValueModel().setDirty()`. In `handlePropertyChangeEvent` it leads to `setDirty()` only when the value model is not already dirty. Both methods return void, so the flag is lost when they return. A subclass such as ListSource or NestedPropertySource, which just calls `handleListDataEvent(e)` or `handlePropertyChangeEvent(evt)`, gets no answer. Asking `getValueModel().isDirty()` afterwards does not help: the model may have been dirty before the event, so a true result says nothing about this one event.

The simplest fix is to return the flag the handlers already compute and change their return type from void to boolean. I considered a separate protected hook that subclasses override and the handlers call when something changed. It would add a second way to react to the same information and would force every interested subclass to override a method instead of just reading a result. Comparing `isDirty()` before and after in the subclasses is not a real alternative either. On the property path the handler skips `setDirty()` when the model is already dirty, so that comparison would miss changes. The return value is also what any caller needs to decide whether to do more work.

The meaning has to be exact and the same on both paths. The returned value is whether any attached formula model reported a change, not whether `setDirty()` ran. On the property path that matters: if the value model is already dirty and a model reports a change, the handler still skips `setDirty()` but returns true. With no attached formula models the loop does nothing and both handlers return false. The order of dispatch, the use of `|=` so every model still sees the event, and the skip on the property path all stay as they are. Javadoc on both methods states this, so the asymmetry in `setDirty()` does not look like an asymmetry in the result.

Existing callers use the handlers as statements, so they still compile and behave exactly as before; Java allows a boolean result to be ignored. The one risk is a subclass overriding either handler with a void signature. The known subclasses probably only call them, but I still need to check that before relying on it. No public method of the Source interface changes.

For example, take a source with two formula models where the first reports a change for a list event and the second does not. Today `setDirty()` is called and the caller learns nothing. Afterwards `setDirty()` is still called and the caller gets true. For a property event on a value model that is already dirty, with one model reporting a change, `setDirty()` is skipped in both versions, but the new handler returns true. A test should cover both cases, plus a source with no formula models returning false from each handler.

@@ -98,7 +98,15 @@
         return valueModel;
     }
 
-    protected void handleListDataEvent(ListDataEvent e)
+    /**
+     * Offers a list data event to every attached formula model and marks the value model dirty
+     * when at least one of them reports a change.
+     *
+     * @param e the event received from the observed list
+     * @return {@code true} if any attached formula model reported a change, {@code false} if none
+     *         did or no formula model is attached
+     */
+    protected boolean handleListDataEvent(ListDataEvent e)
     {
         boolean dirty = false;
         for (FormulaModel formulaModel : getFormulaModels())
@@ -111,9 +119,18 @@
         {
             getValueModel().setDirty();
         }
+        return dirty;
     }
 
-    protected void handlePropertyChangeEvent(PropertyChangeEvent e)
+    /**
+     * Offers a property change event to every attached formula model and marks the value model
+     * dirty when at least one of them reports a change and it is not dirty yet.
+     *
+     * @param e the event received from the observed bean
+     * @return {@code true} if any attached formula model reported a change, even when the value
+     *         model was already dirty, {@code false} if none did or no formula model is attached
+     */
+    protected boolean handlePropertyChangeEvent(PropertyChangeEvent e)
     {
         boolean dirty = false;
         for (FormulaModel formulaModel : getFormulaModels())
@@ -126,6 +143,7 @@
         {
             getValueModel().setDirty();
         }
+        return dirty;
     }
 
 }
